The rescue-accepted tests always open the hub with the same single service, named "Tow" and priced 30. So the only proof that the wait screen shows the chosen service and its sum is that one pair of values. A wait screen that showed a fixed name, or formatted every price the same way, would still pass. The hub setup should take the service's name and price as an option, with today's values as the default. There should also be a case where the technician takes a request for a different service at a fractional price. It must show that exact service and sum, and not the default ones.

Today `openHub` does two jobs in one go. First it seeds what the server already holds: a technicians' service of type "1", named "Tow", subType "1", price "30", plus a nearby technician. Then it logs the requester in and opens the rescue hub. The service name and price are written inline as literals in the `service.put` calls, so every test that goes through the hub works with "Tow" at 30. `theRequesterSeesWhoComesAndEndsTheRequest` then asserts that the wait screen shows "Tow" and "\u00a530.00". That is the only place the service and its sum are checked at all.

One value pair is a weak check. If the wait screen printed the first service it ever knew, it would pass. It would also pass with a hard-coded label, or with a price format that only works for whole numbers. The test cannot tell whether the name and sum on the wait screen really come from the service the requester picked. The gap is in the fixture, not in the assertions, because the fixture offers no way to seed anything else.

The option I want is for `openHub` to accept the service's name and price. The existing no-argument `openHub()` stays and delegates with "Tow" and "30". The three existing tests keep their exact behaviour, and the first keeps its assertions on "Tow" and "\u00a530.00". `openHub` is private, so nothing outside this class depends on its signature. The static `takeOnNearby` is the member used from the help-job test, and I leave it alone. It is still called with a support object, a technician phone and a location string.

I considered a second service row next to "Tow" instead of replacing it. That would mean picking a different grid row and changing the counts the fixture waits for. The fixture waits until the grid adapter holds exactly one entry, so a second row would break that wait for every test. Parameterising the one row keeps the wait condition and the technician counts unchanged. It also keeps the fixture's shape: one service, one technician near at 22.545,113.95.

The overload carries the existing javadoc's meaning. The no-argument version's comment now says which service it seeds, "Tow" at 30. The parameterised one says it seeds the given name and price. Only the `name` and `price` puts change. `type` and `subType` stay "1", since the hub probably filters on them and the grid wait relies on the row appearing.

The new case opens the hub with "Jump start" at "45.5". It taps the first row, types a contact phone, and sends with `voice_start`, as the first test does. Then it takes the wait screen from `awaitStart` and has the technician take the request with `takeOnNearby` at the usual spot. After waiting for "Tian" to appear, it asserts two things. "Jump start" and "\u00a545.50" are on the screen. "Tow" and "\u00a530.00" are not.

For the example values: today's fixture with "30" yields "\u00a530.00" on the wait screen, as the first test asserts. With the new fixture given "45.5", I expect "\u00a545.50". The wait screen probably formats the price with two decimals, which is what turns "30" into "30.00". Under the present lines that case cannot be written at all, because the name is always "Tow" and the price always "30". Under the new lines, an implementation that ignored the chosen service would show "Tow" or "\u00a530.00" and fail the negative assertions. One that dropped the fraction would show "\u00a545.00" and fail the positive one.

I use a fresh contact phone, "13900139005", like the other tests each use their own number. That keeps the request distinguishable if records persist between cases. The technician's location stays "22.545,113.95", so the distance part of the flow is the same as in the first test. I don't assert on distance here, because this case is about the service and its sum. The first test already pins the distance.

One edge case is the negative check on "Tow". A "Tow" row must not linger from another test, so the assertion only means something if each test starts from a fresh server. Since `chat.setUp()` runs before every test and builds a new support object, that is probably so. Another is the word "Jump start" clashing with a label in the conf grid. The voice test's "Battery" label shows labels can appear on the wait screen. I therefore chose a service name that is unlikely to coincide with a label text.

Nothing else in the file has to move. The class comment still describes the flow accurately. The `takeOnNearby` comment still names "Ed" as the requester, and that holds because the new test logs in through the same `chat.loginApp(PHONE, "Ed")` path inside the fixture. No existing check is dropped or loosened.

@@ -227,14 +227,42 @@
 		assertEquals("4", ended.get("type"));
 	}
 
-	/** the requester logs in (his chat with it), opens the main screen, then the rescue hub with a technicians' service and the technician near counted */
+	@Test
+	public void theWaitScreenShowsTheServiceChosenAndItsSum() throws Exception {
+		EmergencyActivity hub = openHub("Jump start", "45.5");
+		VelneriaTestSupport.tapRow((GridView) hub.findViewById(R.id.server_container), 0);
+		((EditText) hub.findViewById(R.id.emergency_select_phone)).setText("13900139005");
+		VelneriaTestSupport.tap(hub.findViewById(R.id.voice_start));
+		final EmergencyWaitActivity waiting = support.show(EmergencyWaitActivity.class, support.awaitStart(EmergencyWaitActivity.class));
+		final View screen = waiting.getWindow().getDecorView();
+
+		// the technician near takes it; the wait screen names the service chosen and its own sum, not the default ones
+		takeOnNearby(support, TECH, "22.545,113.95");
+		VelneriaTestSupport.waitFor("the technician on the wait screen", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return VelneriaTestSupport.findText(screen, "Tian") != null;
+			}
+		});
+		assertNotNull(VelneriaTestSupport.findText(screen, "Jump start"));
+		assertNotNull(VelneriaTestSupport.findText(screen, "\u00a545.50"));
+		assertEquals(null, VelneriaTestSupport.findText(screen, "Tow"));
+		assertEquals(null, VelneriaTestSupport.findText(screen, "\u00a530.00"));
+	}
+
+	/** the requester logs in (his chat with it), opens the main screen, then the rescue hub with a technicians' service ("Tow" at 30) and the technician near counted */
 	private EmergencyActivity openHub() throws Exception {
+		return openHub("Tow", "30");
+	}
+
+	/** the same, with the technicians' service of the given name and price */
+	private EmergencyActivity openHub(String name, String price) throws Exception {
 		// what the real server holds already: a help service of technicians; the technician near
 		Map<String, Object> service = new HashMap<String, Object>();
 		service.put("type", "1");
-		service.put("name", "Tow");
+		service.put("name", name);
 		service.put("subType", "1");
-		service.put("price", "30");
+		service.put("price", price);
 		support.server.records.add("emergency.rescue_items_by_type", service);
 		support.register(TECH, "Tian", "secret1");
 		Map<String, Object> responder = new HashMap<String, Object>();
